The start harness only ever tracks one activity. When a screen launches another, the old one is simply forgotten: it is never paused, stopped or destroyed. When a screen finishes itself, nothing notices, so the screen the user would actually land on never returns. The final printout can even describe an activity that has already closed. The harness should behave like a real back stack. A launched screen moves the previous one to the background, and finished screens are torn down. Whatever lies underneath comes back to the front and is printed. At the end it should list the activities that are still open.

Today the run keeps a single `Activity current`. It builds SplashScreen with `setup()`, and on every looper tick it asks the shadow application for the next started intent. If there is one, it builds that activity and overwrites `current`. The `ActivityController` that `Robolectric.buildActivity(...)` returns is discarded at once, because only `.get()` is kept. That means the harness has no handle to drive the lifecycle of anything it launched. The previous activity stays resumed forever, and `isFinishing()` is never looked at. This is the cause of both gaps. A launch does not background the screen underneath it, and a finish never reveals the screen underneath.

Take the usual flow, where the splash screen starts the next activity and calls `finish()`. Under the present lines the new activity is built and printed, and `current` points to it. The splash screen is never destroyed, so its `onDestroy` cleanup never runs during the session. Now suppose that activity later opens a second screen, and that screen finishes after its work is done. Today `current` still refers to the finished screen. The last `show(current)` prints it as though the user were looking at it, and the activity that should have come back never gets `onRestart`/`onResume`.

I want to keep the controllers themselves in an `ArrayDeque` used as a stack, with the top being the foreground activity. On a new intent, the current top is sent through `pause().stop()` and the new controller is pushed after `setup()`. After each tick, a sweep walks the stack and destroys every controller whose activity reports `isFinishing()`, printing a `<<` line for it. If the top changed because of that sweep, the activity now on top goes through `restart().resume()` and is shown again, because that is what the user would see. The simpler alternative is a second variable holding "the previous activity". It would cover the splash case and nothing deeper, and real flows go more than two screens deep. So I prefer a real stack.

Lifecycle order needs care. Only the activity that was on top at the start of the sweep is still resumed, so only that one gets `pause().stop()` before `destroy()`. Activities lower down were already stopped when something was pushed over them. Pausing them a second time would drive the activity into a state it is not in, so those are destroyed directly. In the splash flow the new activity has just been pushed when the sweep runs. The top is therefore the new activity, and the finishing splash below it is only destroyed, with no resume of anything. That is correct. If every activity finishes, the stack empties and the loop simply keeps idling the looper. At the end the harness prints `(no activity left)` instead of dereferencing a missing activity.

The final report changes from one `show(current)` to a walk over the stack, from top to bottom. A deque iterates from the head, and `push` puts new entries at the head, so the foreground activity prints first. I precede it with a `-- still open:` line so it is distinguishable from the launch-by-launch output. The launch lines stay exactly as they are, because they still go through the same `show` method.

Generics need a quick check. `cls` is a `Class<? extends Activity>`, so `Robolectric.buildActivity(cls, next).setup()` yields a controller of a captured type. That is assignable to `ActivityController<? extends Activity>`, which is the element type of the deque. The chained lifecycle calls return the same controller type, so no casts are needed. New imports are needed for `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`. The class comment also has to be updated, since it currently says the harness only launches activities and prints them.

A useful check, if this ever grows a real test, is the splash-then-finish sequence. After the first hand-off the stack should hold exactly one controller, the splash activity's destroy should have been reached, and the final report should list only the main screen. A second check is a child screen that finishes. That should print `<<` for it, then reprint its parent, which should be resumed rather than still stopped.

@@ -16,15 +16,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import clubserver.ClubServer;
 
 /**
  * The start (not a test: run it with {@code mvn -q test -Dtest=StartApp}): Robolectric is the host.
  * Starts the stand-in server, launches SplashScreen as the launcher would, runs the main looper for
- * start.seconds (default 8), launches each activity the app starts, and prints what each shows.
+ * start.seconds (default 8), launches each activity the app starts on top of a back stack (stopping
+ * the one below), destroys those that finish (bringing the one below back), and prints what each
+ * shows; at the end it prints the activities that are still open, foreground first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,8 +42,9 @@
             Application app = RuntimeEnvironment.getApplication();
             // The user allowed the SMS permission the splash screen asks for.
             shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS);
-            Activity current = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            show(current);
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(Robolectric.buildActivity(SplashScreen.class).setup());
+            show(stack.peek().get());
             long end = System.currentTimeMillis() + Long.getLong("start.seconds", 8) * 1000;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -46,13 +53,45 @@
                 if (next != null) {
                     Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class);
-                    current = Robolectric.buildActivity(cls, next).setup().get();
-                    show(current);
+                    ActivityController<? extends Activity> below = stack.peek();
+                    if (below != null) {
+                        below.pause().stop();
+                    }
+                    stack.push(Robolectric.buildActivity(cls, next).setup());
+                    show(stack.peek().get());
                 }
+                dropFinished(stack);
             }
-            show(current);
+            System.out.println("-- still open:");
+            if (stack.isEmpty()) {
+                System.out.println("   (no activity left)");
+            }
+            for (ActivityController<? extends Activity> open : stack) {
+                show(open.get());
+            }
         } finally {
             server.stop();
+        }
+    }
+
+    /** Destroys finished activities; if the foreground one went, the one now on top comes back. */
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get().isFinishing()) {
+                System.out.println("<< " + c.get().getClass().getSimpleName() + " finished");
+                if (c == top) {
+                    c.pause().stop();
+                }
+                c.destroy();
+                it.remove();
+            }
+        }
+        ActivityController<? extends Activity> now = stack.peek();
+        if (now != null && now != top) {
+            now.restart().resume();
+            show(now.get());
         }
     }
 
